When a request allows caching and a fresh cache row exists, the data server answers from that row without asking the network. If that row no longer parses into the requested response type, the caller gets the JSON-parse error code. This happens on every request until the row expires, even though the network is available and would return good data.

A fresh cache row that cannot be parsed should lead to one network request for the same data. If that request succeeds, the caller gets its result and it is cached as usual. If it fails, the caller gets the network error rather than the broken row.

Today getData asks getOriginalData for a raw string. For a request whose obtainNeedCache is true and whose row passes requestisavalidate, getOriginalData returns the cached content with fromNet left false. Its error code is GET_DATA_CODE_SUC, unless the device is offline, in which case it becomes GET_DATA_CODE_NO_NET. The network is only asked when no usable row exists. getData then builds a blank instance of the response class and feeds the string to fromjson. If that throws or returns null, the blank instance is returned and a success code becomes GET_DATA_CODE_NO_JSON with the parse_json_err message.

That is reasonable for content that just came from the network, but it is a trap for cached content. Nothing ever tries to replace a fresh row that does not parse. The next call gets the same row from getOriginalData, parses it the same way and fails the same way, until the row ages past the request's scope. The write-back at the end of getData needs fromNet and a success code, so a NO_JSON answer never overwrites the row either. Such a row can exist if the response class changed since the row was stored, or if the stored text was cut short. Screens reading GET_DATA_CODE_NO_JSON then show an error for as long as the row stays valid, even with a working connection.

Take an example. The cached row for an update request holds the text <html>, and the network is up. Under the present lines getOriginalData hands back <html> with fromNet false and code SUC. fromjson fails, the code becomes GET_DATA_CODE_NO_JSON, and openUrl is never called. Under the new lines the same first pass happens. Then getData sees that the content came from a fresh row and that parsing turned the success code into NO_JSON, so it calls openUrl for the request and parses that answer instead. If the server returns valid JSON, the caller gets a filled response with GET_DATA_CODE_SUC. Since fromNet is now true, the usual write-back stores the new content when its code field is 0. That probably replaces the broken row, since putCache4Reqeust is the same call that stores any fresh network result; this still has to be checked.

To tell a fresh cache hit from the other cases, I capture a flag right after getOriginalData returns, before parsing changes the error code. The flag is true when fromNet is false and the code is still GET_DATA_CODE_SUC. This excludes two cases on its own. The first is the stale fallback after a failed fetch, which carries GET_DATA_CODE_NO_READ or GET_DATA_CODE_NO_NET. The second is an offline hit on a fresh row, which getOriginalData already marks GET_DATA_CODE_NO_NET. Retrying offline would only produce another NO_NET, so leaving that case alone is right.

After parsing, the retry condition is the flag together with an error code of GET_DATA_CODE_NO_JSON. When the flag is true the code entered parsing as SUC, so NO_JSON here means exactly "parsing failed". When no response class is given, a success becomes GET_DATA_CODE_NO_RESPONSE instead, so that path never retries. That is right, because nothing was parsed there.

The parse logic is now needed twice, so I move it into a private static helper. The helper takes the bean and the class, returns the typed response, and updates the bean's errcode and errmsg in place as the current code does. Its body is the existing two branches, moved unchanged with their comments, so the null-class case and the blank-instance fallback behave exactly as before. It returns null only where the current code returns null early: when newInstance fails. getData keeps that early return after each call. The second call cannot really fail that way once the first succeeded, but checking keeps the later setHttpResponseCode call safe.

I considered handling this inside getOriginalData instead, for example by checking the cached string there. But getOriginalData only deals in strings and knows nothing of the response class, so it cannot tell whether a row parses. Parsing it there would mean doing the work twice in the normal case. Another idea was to bypass the cache for any NO_JSON answer, but that would also refetch after a network answer that failed to parse, which is just a second identical request. Limiting the retry to fresh cache hits targets the actual trap.

On the retry I call openUrl directly rather than getOriginalData. getOriginalData would first find the same valid row again and return it. Even its network branch falls back to getCacheData on failure, which would bring back the very content that just failed. With openUrl alone, a failed retry leaves the bean with GET_DATA_CODE_NO_READ or GET_DATA_CODE_NO_NET and the request_net_err or not-connected message. Its data stays null, and the helper then returns the blank instance carrying that error, so the caller sees an honest network error instead of a parse error about stale content. I set fromNet to true on the retried bean, as getOriginalData does, so the write-back treats the new answer like any other network result.

The cost is one extra request, and only when a fresh row is broken. The first successful retry should store good content, so later calls are served from cache again. If the server itself keeps sending content that does not parse, every call does the cache read and then one fetch. That is no worse than a request without caching. The write-back requires a success code, so a retry that also fails to parse stores nothing.

Everything after parsing stays where it is. That covers the write-back guarded by fromNet, success and obtainNeedCache and the public code field, then setHttpResponseCode, the important log line, and passing the FreeRequest listener to a FreeResponse. These all read the dataBean and response variables, which after a retry point at the new bean and response. The HTTP response code reported is therefore the retry's, which is the one that matters. The listener is attached to the response actually returned.

Callers that pass a class and hit a parseable row, or no row at all, see no difference: one parse, no retry, same codes. The stale-fallback behaviour also stays. A failed fetch with an older row still returns GET_DATA_CODE_NO_READ with the old content, because such a bean never sets the flag. asyncGetData goes through getData on its worker, so it gets the retry too, still on the worker thread.

Several comments describe the flow and must stay true. The class header says getData parses and writes back, and it should mention the single network retry. The getOriginalData javadoc says fresh rows are used as is, so it should note that getData may still go to the network when such a row does not parse. The openUrl javadoc should say getData also calls it directly for that retry. The write-back comment should say that a retried answer counts as network content. The parse comments move into the helper's javadoc and body.

A test should fill a fresh cache row with text the response class cannot parse, keep the network up, and check three things. The error code is GET_DATA_CODE_SUC, the fields hold the server's content, and a second call is answered from the newly stored row. A second case makes the network fail after the broken fresh row and checks for GET_DATA_CODE_NO_READ. A third keeps the device offline and checks that the broken fresh row still yields GET_DATA_CODE_NO_NET with no fetch attempted. The existing stale-row check for GET_DATA_CODE_NO_READ should keep passing as it does now.

@@ -3,8 +3,10 @@
  * Application and a CacheManager, and the static methods reach both through mDataServer, so it
  * must be constructed first. getData gets the raw string from getOriginalData, which prefers a
  * fresh cache row, else calls openUrl and falls back to cache on failure. It then parses into the
- * requested response type, sets error codes, writes successful network results back to cache and
- * passes on a FreeRequest listener. asyncGetData runs the same path on a worker that reports
+ * requested response type and sets error codes; a fresh cache row that does not parse is followed
+ * by one openUrl call whose result is parsed instead. It writes successful network results back
+ * to cache and passes on a FreeRequest listener. asyncGetData runs the same path on a worker that
+ * reports
  * through a Handler.
  */
 package com.soldaren.commons.data;
@@ -58,10 +60,68 @@
     }
 
     public static <T extends BasicResponse> T getData(BasicRequest req, Class<T> clazz) {
+        DataServerBean dataBean = getOriginalData(req);
+        // A fresh cache row is served without asking the network; remember that before parsing
+        // changes the error code.
+        boolean fromFreshCache = !dataBean.fromNet
+                && dataBean.errcode == DataServer.GET_DATA_CODE_SUC;
+
+        T response = parseResponse(dataBean, clazz);
+        if (response == null) {
+            return null;
+        }
+        // A fresh cache row that no longer parses would answer GET_DATA_CODE_NO_JSON until it
+        // expires, so the network is asked once. A failed fetch keeps its own error and does not
+        // fall back to the broken row again.
+        if (fromFreshCache && dataBean.errcode == DataServer.GET_DATA_CODE_NO_JSON) {
+            NLog.error("cached data can not be parsed, request again");
+            dataBean = mDataServer.openUrl(req);
+            dataBean.fromNet = true;
+            response = parseResponse(dataBean, clazz);
+            if (response == null) {
+                return null;
+            }
+        }
+        /*
+         * 缓存数据
+		 */
+        if (dataBean.fromNet && dataBean.errcode == DataServer.GET_DATA_CODE_SUC
+                && req.obtainNeedCache()) {
+            // Written back only for network content with a success code, for a request that wants
+            // caching, whose response has a public field named code whose text parses to 0: code 0
+            // is stored, code 1001 is not. A missing field or non-numeric value throws and is only
+            // printed. The fetch after an unparseable cache row counts as network content.
+            Field codeField;
+            try {
+                codeField = response.getClass().getField("code");
+                if (codeField != null
+                        && Integer.valueOf(codeField.get(response).toString()) == 0)
+                    mDataServer.mCacheManager
+                            .putCache4Reqeust(req, dataBean.data);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        response.setHttpResponseCode(dataBean.httpResponseCode);
+        NLog.log4important("response = " + response);
+        // 解决免登录请求时回调
+        if (req instanceof FreeRequest && response instanceof FreeResponse
+                && ((FreeRequest) req).getOnGetDataListener() != null) {
+            ((FreeResponse) response)
+                    .setOnGetDataListener(((FreeRequest) req)
+                            .getOnGetDataListener());
+        }
+        return response;
+    }
+
+    /**
+     * Parses the raw string of dataBean into clazz and copies the error state onto the result,
+     * updating dataBean.errcode and errmsg in place. Returns null only when clazz cannot be
+     * instantiated.
+     */
+    private static <T extends BasicResponse> T parseResponse(DataServerBean dataBean,
+            Class<T> clazz) {
         T response;
-
-        DataServerBean dataBean = getOriginalData(req);
-
         // With no response class the caller gets a bare BasicResponse carrying only the error
         // state; a successful fetch becomes GET_DATA_CODE_NO_RESPONSE since nothing was parsed.
         if (clazz == null) {
@@ -110,42 +170,14 @@
                 response.setErrMsg(dataBean.errmsg);
             }
         }
-        /*
-         * 缓存数据
-		 */
-        if (dataBean.fromNet && dataBean.errcode == DataServer.GET_DATA_CODE_SUC
-                && req.obtainNeedCache()) {
-            // Written back only for network content with a success code, for a request that wants
-            // caching, whose response has a public field named code whose text parses to 0: code 0
-            // is stored, code 1001 is not. A missing field or non-numeric value throws and is only
-            // printed.
-            Field codeField;
-            try {
-                codeField = response.getClass().getField("code");
-                if (codeField != null
-                        && Integer.valueOf(codeField.get(response).toString()) == 0)
-                    mDataServer.mCacheManager
-                            .putCache4Reqeust(req, dataBean.data);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        response.setHttpResponseCode(dataBean.httpResponseCode);
-        NLog.log4important("response = " + response);
-        // 解决免登录请求时回调
-        if (req instanceof FreeRequest && response instanceof FreeResponse
-                && ((FreeRequest) req).getOnGetDataListener() != null) {
-            ((FreeResponse) response)
-                    .setOnGetDataListener(((FreeRequest) req)
-                            .getOnGetDataListener());
-        }
         return response;
     }
 
     /**
      * Uses the cache row when the request wants caching and the row is younger than the request's
      * scope. Otherwise the network is tried; on failure the getCacheData result replaces the data
-     * and fromNet is cleared, so getData will not cache it again.
+     * and fromNet is cleared, so getData will not cache it again. If a fresh row served here does
+     * not parse, getData still asks the network once.
      */
     public static DataServerBean getOriginalData(BasicRequest req) {
         String data = null;
@@ -207,7 +239,8 @@
     /**
      * Fetches only when NetUtils reports a connection, else returns GET_DATA_CODE_NO_NET. When
      * obtainMethod returns the same "GET" string instance the call goes through getUrl, otherwise
-     * postUrl; both send URL, headers, post data and the request's cookie settings.
+     * postUrl; both send URL, headers, post data and the request's cookie settings. getData also
+     * calls it directly when a fresh cache row does not parse.
      */
     private DataServerBean openUrl(BasicRequest req) {
         DataServerBean dataBean = new DataServerBean();
